Mediation lookups can crash the app when the mediation database holds anything the code does not expect. If any slot's top-paying unit sits under a network that is neither "admob" nor "fb", the lookup throws inside the database callback. A "cpm" that is not a number, or a "native" that is not a boolean, throws too. This happens even when that slot is not the one asked for. Such entries should be ignored, so a partly wrong or forward-looking configuration still yields the best usable unit. Only the requested slot should be examined and resolved.

Today getData reads the mediation path once and, in onDataChange, keeps two sets of running bests: one for banner and one for box. Each has a cpm seeded with Double.MIN_VALUE, a network name seeded with "fb", a key seeded from a resource, and a native flag seeded with true. The two inner loops are near copies. They walk every network child, then every sub-child named "banner" or "box", and take a unit whenever its cpm is strictly greater than the current best. After the scan, both winners are turned into unit ids, and only then is the requested one passed to the listener.

Three places in that flow can throw, and all three are driven by data rather than code. The first is Mediations.valueOf, which is called on both winning network names. Any network node whose key is not exactly a Mediations constant can win a slot, and then valueOf throws IllegalArgumentException. The second is the cast of unit.child("cpm").getValue() to Number, which fails if the value was stored as a string. The third is the cast of "native" to boolean, which fails for anything but a boolean. Because all of this runs inside onDataChange, the exception escapes into the database callback, so neither onComplete nor onFailure is reached for the AdUnit waiting on it.

What makes this worse is that both slots are always resolved. A banner request can crash because of a box entry it never uses. For example, take a tree with fb holding banner "2" at cpm 1.2, admob holding banner "a:b" at cpm 1.5, and a third network "unity" holding box "x" at cpm 3. A banner request today scans both groups. The box winner becomes "unity", and computing adUnitBox calls valueOf("unity"), which throws before onComplete is reached. Under the new code the same request looks only at banner groups. It skips "unity" as an unknown network regardless, and reports admob with "a/b" and native false, because the admob unit has no "native" child.

A second example shows the cast problem. If the admob banner unit's cpm is stored as the string "1.5", today the Number cast throws. In the new code a cpm that is not a Number is treated like a missing cpm: the unit is skipped. The fb unit at 1.2 then wins, and the listener gets fb, the Facebook app id joined to "2" by an underscore, and native false.

The fix I want is a rewrite of the scan rather than a try/catch around it. Catching the exception and calling onFailure would technically stop the crash. But it would throw away a perfectly good winner just because an unrelated node is malformed, and the point of the mediation table is to keep serving the best unit it can. So the scan itself should decide what counts as a usable entry. An entry is usable only if its network is a known Mediations constant and its cpm is a Number. A "native" value that is not a boolean is read as false, the same as when the flag is absent.

Doing that twice, once per slot, would double the duplication that already exists. So I collapse the two loops into one static helper. It takes the snapshot, the slot name and the default key, and returns the single best candidate. getData maps the ad type to "banner" or "box" and to the matching default key resource, then calls the helper once. The mapping keeps the current rule that anything other than banner is treated as box. Because only the requested slot is scanned, only its winner is turned into a unit id. The old comment saying both slots are resolved becomes false and has to go, and the file's header comment has to change as well.

The winner is held in a small private immutable holder. It carries the Mediations value rather than the raw key string, so the valueOf call disappears entirely. Recognising the network is done by matching the key against Mediations.values() by name, which returns null for unknown keys instead of throwing. That lets the helper skip a whole network before looking at its units. I prefer this to calling valueOf inside a catch, because it keeps exceptions out of normal control flow for what is expected to be a routine case, such as a network being added to the database before the library supports it.

Turning a key into a unit id moves into its own instance method, since it needs _context for the Facebook app id. The rules stay as they are. For admob, ':' is replaced by '/'. Otherwise the key is formatted as the Facebook app id, an underscore, and the key. The comments explaining those rules move with the code.

Things that must not change: the strict greater-than comparison, so equal cpms keep the unit read first. The Double.MIN_VALUE seed, so zero or negative cpms never win. The default fb winner with the native resource key and native true when nothing qualifies. The treatment of a missing "native" as false. The order of traversal. The helper walks network children in snapshot order and reads network.child(slot).getChildren(). For one slot this visits units in the same order as the old sub-child loop that matched the key, and a network without that group simply yields no children. The onFailure paths for a missing path and for onCancelled are untouched, and the listener signature and the enums stay the same, so AdUnit, AdBanner and AdBox compile and behave as before for well-formed data.

One subtle difference is worth stating. Previously a unit under an unknown network could win a slot and cause a crash. Now it is invisible, so the next best known unit, or the default, wins instead. That is exactly the intended outcome, and the task says so. I also add a short comment on the Mediations enum saying that network nodes in the database are matched to these constants by name and that others are ignored, since that is now the contract.

The method getData keeps its adType parameter as is. It is already used inside the anonymous listener without being declared final, so the build evidently accepts effectively-final captures. The new code only reads it once more in the same way.

For tests, the existing MediationTest probably drives getData against a real database path by overriding _path through reflection, so new cases would need fixture data there. The cases worth pinning are these. An unknown network with the highest cpm is ignored for both slot types. A string cpm is skipped while a numeric one elsewhere still wins. A non-boolean "native" yields false. Equal cpms keep the first unit read. A banner request is unaffected by a malformed box entry. The admob colon-to-slash and fb prefixing results should stay as they are.

Since DataSnapshot is hard to build by hand, testing the static helper directly is probably not practical without a database. The assertions therefore belong on the listener's onComplete arguments: the Mediations value, the resolved unit id and the native flag. A case with an existing path but no unit carrying a cpm should also confirm that the default fb result is still reported rather than onFailure.

@@ -2,9 +2,10 @@
  * Finds, in a Firebase Realtime Database, which ad network and unit pays the highest CPM for
  * banner and box slots. init builds a singleton bound to a separate Firebase app named "mediation"
  * and to the path mediation/<project alias>/<app alias>; get returns that singleton and throws
- * before init. getData reads the path once and scans every network's banner and box units for the
- * top cpm. It turns the winning key into a loadable unit id and reports the winner for the
- * requested ad type to the listener, or calls onFailure.
+ * before init. getData reads the path once and scans, for the requested ad type only, the banner
+ * or box units of every known network for the top cpm, skipping networks and units it cannot
+ * read. It turns the winning key into a loadable unit id and reports it to the listener, or calls
+ * onFailure.
  */
 package mobi.ixlarel.library.core.ads;
 
@@ -72,85 +73,13 @@
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-          String keyBanner = _context.getString(R.string.key_facebook_native_banner_id);
-          String keyBox = _context.getString(R.string.key_facebook_native_id);
-          // These defaults are kept when no unit has a cpm: a native Facebook unit with the
-          // resource id. Double.MIN_VALUE is the smallest positive double, so a unit whose cpm is
-          // 0 or negative never wins.
-          double bestBannerCpm = Double.MIN_VALUE;
-          double bestBoxCpm = Double.MIN_VALUE;
-          String bestBannerMediation = Mediations.fb.toString();
-          String bestBoxMediation = Mediations.fb.toString();
-          boolean bannerIsNative = true;
-          boolean boxIsNative = true;
-          // Expected shape: each child is a network named like a Mediations constant. It holds
-          // "banner" and "box" groups, whose children are unit keys with a numeric "cpm" and an
-          // optional boolean "native".
-          for (DataSnapshot child : dataSnapshot.getChildren()) {
-            for (DataSnapshot subChild : child.getChildren()) {
-              if (subChild.getKey().equals("banner")) {
-                for (DataSnapshot unit : subChild.getChildren()) {
-                  if (!unit.child("cpm").exists()) {
-                    continue;
-                  }
-                  double cpm = ((Number) unit.child("cpm").getValue()).doubleValue();
-                  // The comparison is strict, so on equal cpm the unit read first wins; for
-                  // example, an fb banner at 1.2 followed by an admob banner at 1.5 makes admob
-                  // the winner with its key.
-                  if (cpm > bestBannerCpm) {
-                    bestBannerCpm = cpm;
-                    bestBannerMediation = child.getKey();
-                    keyBanner = unit.getKey();
-                    if (unit.child("native").exists()) {
-                      bannerIsNative = (boolean) unit.child("native").getValue();
-                    }
-                    else {
-                      // A missing "native" flag means a standard, non-native unit.
-                      bannerIsNative = false;
-                    }
-                  }
-                }
-              }
-              else if (subChild.getKey().equals("box")) {
-                for (DataSnapshot unit : subChild.getChildren()) {
-                  if (!unit.child("cpm").exists()) {
-                    continue;
-                  }
-                  double cpm = ((Number) unit.child("cpm").getValue()).doubleValue();
-                  if (cpm > bestBoxCpm) {
-                    bestBoxCpm = cpm;
-                    bestBoxMediation = child.getKey();
-                    keyBox = unit.getKey();
-                    if (unit.child("native").exists()) {
-                      boxIsNative = (boolean) unit.child("native").getValue();
-                    }
-                    else {
-                      boxIsNative = false;
-                    }
-                  }
-                }
-              }
-            }
-
-          }
-          // AdMob keys store ':' where the unit id has '/', since database keys can't contain '/',
-          // so "a:b" becomes "a/b". Facebook keys get the Facebook app id and '_' prefixed, so app
-          // id 1 and key 2 give "1_2". Both slots are resolved, even though only one is reported.
-          String adUnitBanner = Mediations.valueOf(bestBannerMediation) == Mediations.admob
-                                    ? keyBanner.replace(':', '/')
-                                    : String.format("%s_%s", _context.getString(R.string.key_facebook_app_id),
-                                                    keyBanner);
-          String adUnitBox = Mediations.valueOf(bestBoxMediation) == Mediations.admob
-                                 ? keyBox.replace(':', '/')
-                                 : String.format("%s_%s", _context.getString(R.string.key_facebook_app_id),
-                                                 keyBox);
-          // valueOf throws unless the winning network key is exactly "admob" or "fb"; only the
-          // requested type's network, id and native flag are passed on.
-          listener.onComplete(adType == AdTypes.banner
-                                  ? Mediations.valueOf(bestBannerMediation)
-                                  : Mediations.valueOf(bestBoxMediation),
-                              adType == AdTypes.banner ? adUnitBanner : adUnitBox,
-                              adType == AdTypes.banner ? bannerIsNative : boxIsNative);
+          // Only the requested slot is scanned and resolved; anything other than banner is box.
+          String slot = adType == AdTypes.banner ? "banner" : "box";
+          String defaultKey = _context.getString(adType == AdTypes.banner
+                                                     ? R.string.key_facebook_native_banner_id
+                                                     : R.string.key_facebook_native_id);
+          Candidate best = findBest(dataSnapshot, slot, defaultKey);
+          listener.onComplete(best.mediation, toUnitId(best.mediation, best.key), best.isNative);
         }
         else {
           // A missing path and a cancelled read both end in onFailure, which AdUnit turns into
@@ -166,11 +95,84 @@
     });
   }
 
+  /**
+   * Expected shape: each child of root is a network named like a Mediations constant. It holds
+   * "banner" and "box" groups, whose children are unit keys with a numeric "cpm" and an optional
+   * boolean "native". Networks with an unknown name and units without a numeric cpm are skipped.
+   */
+  private static Candidate findBest(DataSnapshot root, String slot, String defaultKey) {
+    // This default is kept when no usable unit has a cpm: a native Facebook unit with the
+    // resource id. Double.MIN_VALUE is the smallest positive double, so a unit whose cpm is 0 or
+    // negative never wins.
+    Candidate best = new Candidate(Mediations.fb, defaultKey, true, Double.MIN_VALUE);
+    for (DataSnapshot network : root.getChildren()) {
+      Mediations mediation = parseMediation(network.getKey());
+      if (mediation == null) {
+        continue;
+      }
+      for (DataSnapshot unit : network.child(slot).getChildren()) {
+        Object cpmValue = unit.child("cpm").getValue();
+        if (!(cpmValue instanceof Number)) {
+          continue;
+        }
+        double cpm = ((Number) cpmValue).doubleValue();
+        // The comparison is strict, so on equal cpm the unit read first wins; for example, an fb
+        // banner at 1.2 followed by an admob banner at 1.5 makes admob the winner with its key.
+        if (cpm > best.cpm) {
+          // A missing or non-boolean "native" flag means a standard, non-native unit.
+          Object nativeValue = unit.child("native").getValue();
+          boolean isNative = nativeValue instanceof Boolean && (Boolean) nativeValue;
+          best = new Candidate(mediation, unit.getKey(), isNative, cpm);
+        }
+      }
+    }
+    return best;
+  }
+
+  private static Mediations parseMediation(String key) {
+    for (Mediations mediation : Mediations.values()) {
+      if (mediation.name().equals(key)) {
+        return mediation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * AdMob keys store ':' where the unit id has '/', since database keys can't contain '/', so
+   * "a:b" becomes "a/b". Facebook keys get the Facebook app id and '_' prefixed, so app id 1 and
+   * key 2 give "1_2".
+   */
+  private String toUnitId(Mediations mediation, String key) {
+    if (mediation == Mediations.admob) {
+      return key.replace(':', '/');
+    }
+    return String.format("%s_%s", _context.getString(R.string.key_facebook_app_id), key);
+  }
+
+  private static class Candidate {
+    final Mediations mediation;
+    final String key;
+    final boolean isNative;
+    final double cpm;
+
+    Candidate(Mediations mediation, String key, boolean isNative, double cpm) {
+      this.mediation = mediation;
+      this.key = key;
+      this.isNative = isNative;
+      this.cpm = cpm;
+    }
+  }
+
   public enum AdTypes {
     banner,
     box
   }
 
+  /**
+   * Network nodes in the database are matched to these constants by name; any other network is
+   * ignored when looking for the best unit.
+   */
   public enum Mediations {
     admob,
     fb
